The banners in the activity row go wrong once a row view is reused or replaced. A second view showing data that another view has already shown gets no pages in its carousels. A view whose header or bottom banner was hidden for one set of data keeps it hidden for later data that should show it, and the latest-order ticker can keep another row's orders. Each view should always show what its current data and the header setting call for. Binding the same data to the same view again must not restart its carousels or reopen a header the user closed there.

The trouble starts with where the row remembers that a banner is done. Each of the three banners is set up only when a flag on the SHP0200 bean is unset, and the flag is set right afterwards. That flag belongs to the data, while the pages, the page layout and the visibility belong to a view. As long as one view serves one bean for its whole life the two agree. With a RecyclerView that is not something I can rely on.

The adapter creates an ActivityBannerHolder whenever it needs a view of this type, so the same bean can meet a second holder. That happens when a row is inflated afresh after scrolling, and probably also when a change animation swaps one holder for another. The converse happens too: a recycled holder arrives carrying whatever the previous bean left on it.

Take a bean A with two entries in its top list and its flag unset. The first view binds it, hides the logo group, shows panelTop2Banner, gives it two pages and sets the flag to true. Now a second, newly created view binds A. The list is not empty, so the first branch is taken, but isTopActivityListBind() is already true and the branch does nothing. The second view's carousel has no data, and its logo group keeps whatever visibility the layout gave it.

Now take one view and two beans. Bean B has an empty top list and the header setting is off, so the header goes to GONE. The setting is later turned on and bean C, also with an empty top list, lands on that view. The present code makes the logo group visible and hides panelTop2Banner, but never touches the header again, so the logo group sits inside a container that is probably still hidden. The bottom banner has a cousin of this: an empty bottom list sets panelTop1Banner to GONE, and a later bean whose flag is already true never sets it back to VISIBLE.

So two things need separating. Visibility is cheap and idempotent, so it should follow the current bean and setting on every bind. Filling a carousel is not cheap and probably resets its current page, so it should still be skipped when the view already holds that bean's list. The missing fact is which bean this view was filled from, and the holder is the natural place to keep it.

I considered dropping the bean flags altogether and relying on the holder alone. The flags have public setters, though, and other code may clear one to ask for a refresh after changing a list in place; that would have to be checked before removing them. Keeping them costs little. A banner is filled when the remembered bean differs from the current one or when the flag is unset, so a cleared flag still leads to a refill, and the flags are still set to true after filling. I compare beans by identity, because an equal but distinct bean gets its own fill today through its own flag.

Another option is to fill unconditionally on every bind, as the grid does. It is simpler, but an ordinary notify would then probably throw the user back to the first page. The present code clearly avoids that, and I want to keep it.

One remembered bean for the whole holder is not enough. Suppose the second view binds a bean whose latest-order flag is already true while the header setting is off. The ticker is not filled on that pass. If a single field recorded the bean anyway, turning the setting on and binding again would find the bean known and the flag true, and the ticker would stay empty. With one field per banner, latestBannerBean is still null or another bean at that point, so the ticker is filled.

The header needs the most care because of the close button. Closing switches the setting off and hides the header on that view. If the top-list branch simply made the header visible on every bind, a closed header would reappear on the next refresh of the same bean, which does not happen today. So that branch shows the header only when topBannerBean is not the current bean. A repeat bind of the same bean leaves it closed, even when the flag has been cleared and the pages are refilled.

That rule has a trap of its own. If a view shows A with its top list, then a bean with an empty top list that hides the header, then A again, topBannerBean would still be A and the header would stay hidden. Forgetting topBannerBean in both empty-list branches solves it: when A returns it counts as new to the view, the header is shown and the carousel is filled again. The one refill is a fair price. The visible consequence is that a view whose header was closed shows it again once a different bean with a top list arrives. A fresh view already does that with the setting off, so reused and fresh views now agree.

The ticker is the only banner whose visibility the present code never sets. When the conditions for it fail, a reused view simply keeps the orders of the earlier bean. I want it hidden in that case, but INVISIBLE rather than GONE, since a fresh view with no orders keeps the ticker's space in the layout today and I don't want the neighbouring parts to move. When the conditions hold it has to be set back to VISIBLE on every bind.

The top and bottom carousels have the same setup, down to the image view id, the Glide call and the tap handler; only the page layout and the list differ. As both need their conditions reworked anyway, I want that setup in one private method taking the banner, the layout and the list. The separate bindItem step inside each listener has no other purpose, so its body can sit directly in onCustomItemBind. The order of the calls stays as it is: layout, then data, then listener.

One limit remains. If a list is changed in place and its flag cleared while two views hold the same bean, the first view to bind sets the flag again and the second sees nothing to do. The present flags have the same limit, and solving it would need a version on the bean, which goes beyond this class. The constructor and the signatures of bind and bindBean stay as they are, so the adapter needs no change.

Tests should pin down the sequences rather than single binds. One bean bound to two holders should fill both carousels, and bound twice to one holder should fill it once. A bean that hides the header or bottom banner, followed by one that wants it, should leave it visible. A closed header should survive a rebind of the same bean, and a bean without orders should leave the ticker invisible after one that had them.

@@ -2,8 +2,9 @@
  * Binds one list row made of a three-column book grid and up to three banner carousels from an
  * SHP0200 bean, and sends taps on banners and books to other screens. The constructor wires the
  * grid and the header clicks once per view. bind casts the generic item and adapter and passes
- * them to bindBean. bindBean refreshes the grid on every call but sets up each banner only on the
- * first bind of a given bean, using flags kept on the bean. Which header and banner parts show
+ * them to bindBean. bindBean refreshes the grid and the banner visibility on every call but fills
+ * each banner only when this view was not yet filled from the given bean, or when the flag kept on
+ * the bean is unset. Which header and banner parts show
  * depends on the bean's three lists and on the header setting in CartSettings, which the close
  * button turns off.
  */
@@ -60,6 +61,14 @@
      * itemView.
      */
     private final BookAdapter bookAdapter;
+
+    /**
+     * The beans this view's banners were last filled from, one per banner, null while there is none.
+     * The flags on a bean only tell that some view was filled from it, not that this one was.
+     */
+    private SHP0200 topBannerBean;
+    private SHP0200 latestBannerBean;
+    private SHP0200 bottomBannerBean;
 
     public ActivityBannerHolder(View view, PanelAdapter adapter) {
         super(view, adapter);
@@ -101,8 +110,8 @@
 
     @SuppressWarnings("CodeBlock2Expr")
     public void bindBean(final SHP0200 bean, int position, final PanelAdapter adapter) {
-        // The grid is refreshed on every bind, unlike the banners below, which are set up once per
-        // bean.
+        // The grid is refreshed on every bind, unlike the pages of the banners below, which are
+        // kept while the same bean is bound to this view again with its flags set.
         bookAdapter.setItems(bean.getData());
         bookAdapter.notifyDataSetChanged();
 
@@ -119,77 +128,55 @@
         // logo group. An empty list with the header enabled shows the logo group and hides top2.
         // Otherwise the whole header is hidden.
         if (!topActivityList.isEmpty()) {
-            // The bind flag lives on the bean, not the view. Binding the same bean again leaves
-            // the carousel as first set up, while a new bean object with its flag unset is set up
-            // again.
-            if (!bean.isTopActivityListBind()) {
-
-                group.setVisibility(View.GONE);
-                panelTop2Banner.setVisibility(View.VISIBLE);
-                panelTop2Banner.setCustomLayout(R.layout.page_me_header_banner_top_ads);
-                panelTop2Banner.setBannerData(bean.getMTopActivityList());
-                panelTop2Banner.setOnCustomItemBindListener(new Banner.OnCustomItemBindListener<SHP0202>() {
-                    @Override
-                    public void onCustomItemBind(int position, SHP0202 item, View view) {
-                        bindItem(position, item, view);
-                    }
-
-                    // Each page loads its image by id through ApiUrls and sends a tap to
-                    // handleBannerLink with that page's own item url.
-                    public void bindItem(int position, SHP0202 item, View view) {
-                        AppCompatImageView imageView = view.findViewById(R.id.page_banner_image_view);
-                        Glide.with(imageView)
-                                .load(ApiUrls.bookstoreFileViewByIdUrl(item.getImageUrl()))
-                                .into(imageView);
-                        imageView.setOnClickListener(v -> handleBannerLink(item.getUrl()));
-                    }
-                });
+            group.setVisibility(View.GONE);
+            panelTop2Banner.setVisibility(View.VISIBLE);
+            // Only a bean that is new to this view shows the header, so a header the user closed
+            // stays closed while the same bean is bound again.
+            if (topBannerBean != bean) {
+                header.setVisibility(View.VISIBLE);
+            }
+            if (topBannerBean != bean || !bean.isTopActivityListBind()) {
+                fillActivityBanner(panelTop2Banner, R.layout.page_me_header_banner_top_ads, topActivityList);
+                topBannerBean = bean;
                 bean.setTopActivityListBind(true);
             }
         } else if (CartSettings.isHeaderEnabled()) {
+            header.setVisibility(View.VISIBLE);
             group.setVisibility(View.VISIBLE);
             panelTop2Banner.setVisibility(View.GONE);
+            // Forgotten here and below, so that the next bean with a top list shows the header.
+            topBannerBean = null;
         } else {
             header.setVisibility(View.GONE);
+            topBannerBean = null;
         }
 
         // The latest-order ticker needs all three conditions. For example, an enabled header, an
         // empty top list and two latest orders fill top3 with two pages bound by
         // LatestOrderBinder.
         if (CartSettings.isHeaderEnabled() && bean.getMTopActivityList().isEmpty() && !bean.getLatestList().isEmpty()) {
-            if (!bean.isLatestListBind()) {
+            panelTop3Banner.setVisibility(View.VISIBLE);
+            if (latestBannerBean != bean || !bean.isLatestListBind()) {
                 panelTop3Banner.setCustomLayout(R.layout.page_me_header_banner_top_tips);
                 panelTop3Banner.setBannerData(bean.getLatestList());
                 panelTop3Banner.setOnCustomItemBindListener(new LatestOrderBinder());
+                latestBannerBean = bean;
                 bean.setLatestListBind(true);
             }
+        } else {
+            // Hides orders left from another bean; INVISIBLE keeps the ticker's space in the layout.
+            panelTop3Banner.setVisibility(View.INVISIBLE);
         }
 
         List<SHP0202> bottomActivityList = bean.getMBottomActivityList();
 
         // The bottom list drives top1 on its own, regardless of the header setting: a non-empty
-        // list shows top1 and sets it up once per bean, while an empty list hides it.
+        // list shows top1 and fills it under the same rule as top2, while an empty list hides it.
         if (!bottomActivityList.isEmpty()) {
-            if (!bean.isBottomActivityListBind()) {
-                panelTop1Banner.setVisibility(View.VISIBLE);
-                panelTop1Banner.setCustomLayout(R.layout.page_me_header_banner_top_noads);
-                panelTop1Banner.setBannerData(bean.getMBottomActivityList());
-                panelTop1Banner.setOnCustomItemBindListener(new Banner.OnCustomItemBindListener<SHP0202>() {
-                    @Override
-                    public void onCustomItemBind(int position, SHP0202 item, View view) {
-                        bindItem(position, item, view);
-                    }
-
-                    // Same per-page binding as the top banner, but reading items from the bottom
-                    // list.
-                    public void bindItem(int position, SHP0202 item, View view) {
-                        AppCompatImageView imageView = view.findViewById(R.id.page_banner_image_view);
-                        Glide.with(imageView)
-                                .load(ApiUrls.bookstoreFileViewByIdUrl(item.getImageUrl()))
-                                .into(imageView);
-                        imageView.setOnClickListener(v -> handleBannerLink(item.getUrl()));
-                    }
-                });
+            panelTop1Banner.setVisibility(View.VISIBLE);
+            if (bottomBannerBean != bean || !bean.isBottomActivityListBind()) {
+                fillActivityBanner(panelTop1Banner, R.layout.page_me_header_banner_top_noads, bottomActivityList);
+                bottomBannerBean = bean;
                 bean.setBottomActivityListBind(true);
             }
         } else {
@@ -218,6 +205,25 @@
         }
     }
 
+    /**
+     * Gives the banner one page per activity, inflated from the given layout. Each page loads its
+     * image by id through ApiUrls and sends a tap to handleBannerLink with that page's own item url.
+     */
+    private void fillActivityBanner(Banner banner, int layoutId, List<SHP0202> activities) {
+        banner.setCustomLayout(layoutId);
+        banner.setBannerData(activities);
+        banner.setOnCustomItemBindListener(new Banner.OnCustomItemBindListener<SHP0202>() {
+            @Override
+            public void onCustomItemBind(int position, SHP0202 item, View view) {
+                AppCompatImageView imageView = view.findViewById(R.id.page_banner_image_view);
+                Glide.with(imageView)
+                        .load(ApiUrls.bookstoreFileViewByIdUrl(item.getImageUrl()))
+                        .into(imageView);
+                imageView.setOnClickListener(v -> handleBannerLink(item.getUrl()));
+            }
+        });
+    }
+
 
     /**
      * Adapter for the three-column book grid; items starts as an empty list, so the grid shows
